The sales bill list can only show its rows in the order in which they are delivered, so finding the largest volume or the latest bill means reading every row. Let the screen order the list by customer, date, invoice number, cluster or volume, ascending or descending, and go back to the delivered order. Volumes must compare as numbers, and bills with an unreadable date belong at the end in both directions. Equal rows keep their delivered order. The choice must survive searching and newly set data. Until an order is chosen, the list behaves as it does today.

The adapter holds two references, `items` for what is shown and `allItems` for the master list. `setData` points both at the list it receives and calls `notifyDataSetChanged`, and `publishResults` replaces `items` with whatever the filter produced. Nothing in either path looks at the order of the records, so the screen shows exactly the sequence that the caller passed in, or a narrowed version of it.

That is a real gap for a list of five columns. If three bills arrive with the volumes "40", "5" and "100", the rows appear as 40, 5, 100 in scaled form, and the adapter offers no way to bring the 100 to the top. The caller could sort its own list before `setData`, but two of the columns are not directly comparable in the record: the customer name is stored encoded and the volume is a string. The adapter already interprets both for display, so it is the right place for the ordering.

The main design question is where ordering sits relative to filtering. If I sorted `items` directly, the delivered order of a search result would be lost, and going back to it would mean running the search again. So I introduce a third reference, `matches`, which holds the current search result in delivered order. `items` then becomes a view of `matches` in the chosen order. A single private function, `showMatches`, derives `items` and redraws, and `setData`, `publishResults` and the new public `sortBy` all end in it.

Sorting in place is tempting but wrong here. For an empty keyword `performFiltering` returns `allItems` itself, so after the search box is cleared `matches` and `allItems` are the same object. An in-place sort would then rearrange the master list, and the delivered order would be gone for good. It would also reorder the list object that the caller handed to `setData`. The platform runs `performFiltering` on a worker thread as well, so moving elements inside `allItems` from the main thread could disturb a search in progress. Every real ordering therefore builds a new list, and I extend the comment at that spot to say why.

The delivered order is the exception: it returns the given list itself without copying. This matters for compatibility. `BilledListFragment` constructs the adapter with an activity and calls `setData(records)`, and nothing in those calls needs to change. With the default `SortColumn.DELIVERED`, `items` is the same object as the list passed in, just as it is now, so a caller that changes its list and then notifies the adapter still sees the effect. Once a column is chosen, such a change only appears after the next `setData`, search or `sortBy`, which is an acceptable consequence of an explicit choice.

Each column needs its own key. For the customer column I decode `cusName` with `Base64Codec.decodeBase64`, because ordering the encoded text would give a sequence that means nothing to the reader. Customer, invoice number and cluster compare with `String.CASE_INSENSITIVE_ORDER`, so "anna" and "Bob" come out in alphabetical order instead of all capitals coming first. Invoice numbers stay plain text, which means that "10" sorts before "9" if their lengths differ. I accept that, since I have no basis for assuming that they are purely numeric.

Volume must not be compared as text. For "40", "5" and "100", an ascending text comparison gives 100, 40, 5, which is plainly wrong in a numeric column. With `FormatUtils2.toDoubleOrZero` as the key, the new code gives 5, 40, 100 ascending and 100, 40, 5 descending. I leave the conversion rate out of the key, because it is the same factor for every row and so a positive rate cannot change the sequence.

Dates need a little more care. The binding code parses `dataItem.date` with the pattern "yyyyMMdd" and, when that fails, logs the exception and leaves the cell empty. Comparing the raw strings would place a broken value wherever its characters happen to fall, so a row with an empty cell could sit between two dated ones. I move the parse into `parseDate`, which both binding and ordering use, so the two cannot disagree about which dates are readable. The binding keeps its try block around both parsing and formatting, so the logging and the empty cell remain.

When `parseDate` throws during ordering, the key is null, and `orderBy` sets that record aside and appends it after all the others. This happens in both directions. With the dates "20240115", "" and "20231201", ascending order gives "20231201", "20240115", "", and descending order gives "20240115", "20231201", "". Simply reversing an ascending result would put the empty date on top in the second case, which nobody looking for the latest bill wants. I do not log in this path, because binding already logs the same failure when the row is drawn.

Ties are the other reason not to reverse a finished list. The library sort is stable, so records with equal keys keep the sequence in which they arrived. For descending order I swap the arguments of the comparison instead, which leaves equal keys equal and so preserves that sequence. Two bills from one customer therefore do not change places when the direction is switched.

`orderBy` computes every key once, before sorting, and pairs it with its record. If the comparator derived the keys itself, decoding a name or parsing a date would be repeated for each comparison, many times per record on a long list. The sort runs on the main thread, directly in front of the redraw. That should be fine for the number of bills a screen like this probably holds, and it keeps the chosen order and the shown list from ever being out of step.

The chosen order persists because it lives in two fields that only `sortBy` writes. A search result that arrives later passes through `showMatches` and comes out ordered, and so does a new list from `setData`. What `setData` does to an active search stays as it is: all of the new records are shown until the next search runs. Changing that would be a separate decision about the search box, and I do not mix it in here.

I considered letting a second call for the same column flip the direction by itself, as many table headers do. I prefer an explicit `descending` parameter, because the screen then always knows which state it has asked for and can draw a matching indicator. For `DELIVERED` the direction has no meaning and is ignored, which the comment on `SortColumn` states. `notifyDataSetChanged` also remains the right call, since a reorder moves rows between positions and the alternating row colours depend on position.

Tests should first pin down the default: after `setData` with no order chosen, the rows follow the delivered sequence. They should then check numeric volume order with "40", "5" and "100", the empty date coming last in both directions, and equal keys keeping their sequence in both directions. The most valuable case combines the features: sort by volume, search, clear the search, then return to `DELIVERED`, and expect the original sequence. That case fails if anything ever sorts the master list in place. A final case should call `setData` again after `sortBy` and expect the new records in the chosen order.

@@ -1,9 +1,9 @@
 /*
  * Shows sales bills as five-column rows: customer name, a reformatted date, invoice number,
- * cluster id and a volume scaled by a conversion rate read once from settings. setData keeps one
- * list as both the shown list and the master list, and the Filter narrows the shown list from the
- * master by customer name. Rows alternate between grey and white, and notifyDataSetChanged redraws
- * them after every change.
+ * cluster id and a volume scaled by a conversion rate read once from settings. setData keeps its
+ * list as the master list, and the Filter narrows the matches from the master by customer name.
+ * The matches are shown as delivered until sortBy picks a column, and then as an ordered copy. Rows
+ * alternate between grey and white, and notifyDataSetChanged redraws them after every change.
  */
 package app.adapter
 
@@ -38,6 +38,12 @@
     private var items: ArrayList<SalesRecord> = ArrayList()
     private var allItems: ArrayList<SalesRecord> = ArrayList()
     /**
+     * The current search result in delivered order; items is this list in the chosen order.
+     */
+    private var matches: ArrayList<SalesRecord> = ArrayList()
+    private var sortColumn = SortColumn.DELIVERED
+    private var sortDescending = false
+    /**
      * Read once when the adapter is built, so a rate changed in settings later has no effect here.
      */
     private val conversionRate = FormatUtils2.toDoubleOrZero(App.settings.getConversionRate())
@@ -47,8 +53,8 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val keyword = charSequence.toString()
                 val result: ArrayList<SalesRecord>
-                // An empty keyword returns the master list object itself, so items and allItems
-                // become the same list again.
+                // An empty keyword returns the master list object itself, so matches and allItems
+                // become the same list again. Ordering must therefore never sort matches in place.
                 if (keyword.isEmpty()) {
                     result = allItems
                 } else {
@@ -71,10 +77,54 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                items = filterResults.values as ArrayList<SalesRecord>
-                notifyDataSetChanged()
-            }
-        }
+                matches = filterResults.values as ArrayList<SalesRecord>
+                showMatches()
+            }
+        }
+    }
+
+
+    /**
+     * The delivered order returns the given list itself; every other order returns a new list.
+     */
+    private fun inChosenOrder(records: ArrayList<SalesRecord>): ArrayList<SalesRecord> {
+        val byText = String.CASE_INSENSITIVE_ORDER
+        return when (sortColumn) {
+            SortColumn.DELIVERED -> records
+            SortColumn.CUSTOMER -> orderBy(records, byText) { Base64Codec.decodeBase64(it.cusName) }
+            SortColumn.DATE -> orderBy(records, naturalOrder<LocalDateTime>()) {
+                try { parseDate(it) } catch (e: Exception) { null }
+            }
+            SortColumn.INVOICE -> orderBy(records, byText) { it.invoiceNo }
+            SortColumn.CLUSTER -> orderBy(records, byText) { it.clusterId }
+            SortColumn.VOLUME -> orderBy(records, naturalOrder<Double>()) {
+                FormatUtils2.toDoubleOrZero(it.volume)
+            }
+        }
+    }
+
+
+    /**
+     * Records without a key go last in both directions, and records with equal keys keep their
+     * delivered order.
+     */
+    private fun <K : Any> orderBy(
+        records: List<SalesRecord>,
+        order: Comparator<K>,
+        keyOf: (SalesRecord) -> K?
+    ): ArrayList<SalesRecord> {
+        val keyed = ArrayList<Pair<K, SalesRecord>>()
+        val withoutKey = ArrayList<SalesRecord>()
+        for (record in records) {
+            val key = keyOf(record)
+            if (key == null) withoutKey.add(record) else keyed.add(Pair(key, record))
+        }
+        keyed.sortWith(Comparator<Pair<K, SalesRecord>> { a, b ->
+            if (sortDescending) order.compare(b.first, a.first) else order.compare(a.first, b.first)
+        })
+        val result = keyed.mapTo(ArrayList<SalesRecord>()) { it.second }
+        result.addAll(withoutKey)
+        return result
     }
 
 
@@ -86,8 +136,24 @@
 
 
     fun setData(data: ArrayList<SalesRecord>) {
-        items = data
         allItems = data
+        matches = data
+        showMatches()
+    }
+
+
+    /**
+     * The chosen order also applies to later searches and to data set later, until the next call.
+     */
+    fun sortBy(column: SortColumn, descending: Boolean) {
+        sortColumn = column
+        sortDescending = descending
+        showMatches()
+    }
+
+
+    private fun showMatches() {
+        items = inChosenOrder(matches)
         notifyDataSetChanged()
     }
 
@@ -113,10 +179,7 @@
         // DATE_DISPLAY_FORMAT. Any parse failure is logged and leaves the date cell empty, so the
         // rest of the row is still filled.
         var dat = try {
-            LocalDateTime.parse(
-                dataItem.date,
-                DateTimeFormat.forPattern("yyyyMMdd")
-            ).toString(DateFormats.DATE_DISPLAY_FORMAT)
+            parseDate(dataItem).toString(DateFormats.DATE_DISPLAY_FORMAT)
         } catch (e: Exception) {
             Logger2.log("salesBillAdapter : ", e.toString())
             ""
@@ -135,6 +198,17 @@
     }
 
 
+    private fun parseDate(record: SalesRecord): LocalDateTime {
+        return LocalDateTime.parse(record.date, DateTimeFormat.forPattern("yyyyMMdd"))
+    }
+
+
+    /**
+     * DELIVERED is the order of the list given to setData and ignores the sort direction.
+     */
+    enum class SortColumn { DELIVERED, CUSTOMER, DATE, INVOICE, CLUSTER, VOLUME }
+
+
     class BillViewHolder(val binding: FiveTextBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
